The end-of-playback handling in AudioPlayerListener is harder to read than it should be. The ended state is a bare 4 that needs a comment to explain it, the real work sits inside a conditional, and the owner is copied into a local with an unrelated name. Make the handler state plainly what it reacts to and does, with behaviour exactly as it is today.

The method onPlayerStateChanged has one job: when playback ends, mark the owner's player as not playing and tell the owner's client that playback is complete. The present lines hide that a little. The number 4 appears in the Javadoc and again in the condition, and an inline comment translates it. The field this.owner is copied into a local called channel, and the client is then held in a local called callback, so a short sequence uses four names where the types and fields already supply two good ones. Everything that matters is nested one level deep, followed by stray blank lines.

I want the state to carry its meaning in its name, so I give the value 4 a private constant at the top of the class and let both the condition and the Javadoc refer to it. The player library probably offers its own constant for this state, but the listener works against project types such as PlayerEventListener2, and I would have to check that a library constant is reachable and equal before leaning on it. A private constant keeps the value exactly where it is today and adds nothing to what other classes can use. With the name in place, the translating comment has nothing left to say and can go.

For the flow, I turn the condition round and return early for any other state, which leaves the completion steps as a flat sequence. Pulling those steps into a helper method would also flatten them, but there is a single call site, so it would only add a jump for the reader. The channel local goes because the constructor assigns owner once and the field is final, so reading it twice gives the same object. I keep a local for the client, since the null check and the notification must act on the same reference, and I call it client to match the field it comes from.

Order is the part to be careful with. The player must be marked as stopped before the client is fetched, checked and notified, so that a client reacting to completion already sees playback as stopped. I therefore leave the client read after setPlaying(false) and do not gather the reads at the top. The two comments that explain the ordering and the null client stay, because they record reasons that the code cannot express.

With a playbackState of 4 and playWhenReady true, the present lines call setPlaying(false), check the client and call notifyPlaybackComplete once; the new lines do the same in the same order. With 3, the present condition is false and nothing happens, and the new one returns at once. A test should pin down both cases, the order of the two calls for 4, and that with a null client the player is still marked as stopped before the check fails.

@@ -11,6 +11,11 @@
 import com.looksery.sdk.audio.AudioTrack;
 
 public final class AudioPlayerListener implements PlayerEventListener2 {
+  /**
+   * Playback state reported by the player once it has played the track to its end.
+   */
+  private static final int PLAYBACK_STATE_ENDED = 4;
+
   /**
    * Owner whose player and client are used when playback ends; set once by the constructor.
    */
@@ -78,24 +83,21 @@
   }
 
   /**
-   * Acts only on playbackState 4; playWhenReady is ignored, so every other state change passes
-   * through with no effect.
+   * Acts only on {@link #PLAYBACK_STATE_ENDED}; playWhenReady is ignored, so every other state
+   * change passes through with no effect.
    */
   public @Override void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
-    // 4 is the ended playback state
-    if (playbackState == 4) {
-      SourceOperator channel = this.owner;
-      // The player is marked as stopped before the client is notified, so a client that reacts to
-      // completion already sees playback as stopped.
-      channel.player.setPlaying(false);
-      AudioTrack.Client callback = channel.client;
-      // The owner's client must be set before playback can end; a null client fails here and
-      // notifyPlaybackComplete is not called.
-      Checks.checkNotNull(callback);
-      callback.notifyPlaybackComplete();
+    if (playbackState != PLAYBACK_STATE_ENDED) {
+      return;
     }
-
-
+    // The player is marked as stopped before the client is notified, so a client that reacts to
+    // completion already sees playback as stopped.
+    owner.player.setPlaying(false);
+    AudioTrack.Client client = owner.client;
+    // The owner's client must be set before playback can end; a null client fails here and
+    // notifyPlaybackComplete is not called.
+    Checks.checkNotNull(client);
+    client.notifyPlaybackComplete();
   }
 
   public AudioPlayerListener(SourceOperator channel) {
